Local record cards in the quick card list fall out of step with the page. When the list has more than one, only the last card created hears configuration changes, resume, stop and destroy, so the others are never told to refresh or clean up. Cards created after the page has resumed miss that resume, listeners set later never reach existing cards, and side margins stay as first computed after a configuration change. Every local record card should follow the page from creation until the page is destroyed, then be destroyed once and let go.

The adapter takes over holder creation for LocalRecordCardNode cards and is the only link I can see between the page's lifecycle and those cards. Its callbacks walk localRecordNodes and pass the event to each node found there. The loops are written for several nodes, but the creation path empties the list before adding the new node, so it never holds more than one.

That clear is the root of the main problem. Take a list with two local record cards, A and B, created in that order. Under the present lines A is added, then B's creation clears the list and adds B. When the page resumes, only B gets onResume, and when it is destroyed, only B gets onDestroy. A has had its onCreate and never gets the matching onDestroy, so whatever it set up in onCreate probably stays alive. With the new lines the list is A, B, and both hear every forwarded event.

The clear does do one useful thing: it stops the same node from being listed twice. The node comes from getAbsNode, and that may well hand back the same instance when a second holder is needed for the same view type. If I only dropped the clear, such a node would receive each event twice. So a node is added only when the list does not already contain it. Its onCreate still runs for each holder, as it does now.

Keeping every node raises the question of when to let one go. I consider dropping a node when its view is recycled, but a recycled holder can be bound again, and a card dropped there would miss the page's destroy. Replacing nodes per view type is no better, since one type can serve several holders. Holding them until the page is destroyed is the simplest rule that never loses a live card. The cost is that cards left over from refreshed data also hear events until then; the number is bounded by the holders created, and I accept that.

It follows that onDestroy has to empty the list. At present the nodes stay in it after being destroyed, so a second onDestroy call would destroy them again. The fragment that creates this adapter calls its onDestroy directly, and the class also implements two lifecycle interfaces, so a second route to the same method is conceivable. Once the list is cleared after the loop, a repeated call finds nothing, and a destroyed page no longer holds its cards through the adapter.

Timing is the next gap. onResume reaches only the nodes that exist when it is called. If the page resumes while its data is still loading, the list is empty, the loop does nothing, and the card created a moment later gets onCreate alone. It then waits for the next resume, which may never come. I keep a flag, pageResumed, that is set in onResume and reset in onStop and onDestroy. A node created while it is true gets onResume straight after onCreate.

I considered replaying stop as well, for a card created while the page is stopped. I leave it out: such a card has not been resumed, so there is nothing to stop, and the next onResume will reach it because it is now tracked. Pause needs no state either. It is not forwarded to cards, so between pause and stop the existing cards still count as resumed, and a new card should be treated the same way. The flag describes what the cards were last told.

The listeners have a similar ordering trap. setEventListener and setDataListener only store the value, and the node receives a copy when its holder is created. If a card is built first and the listener set afterwards, the card keeps null, or keeps the previous listener if one is being replaced. Both setters now also hand the value to the tracked nodes, through setCardListener and setFilter, the same calls creation uses. Null is passed on like any other value, which is not new to the node, since a card created before a listener is set already receives null.

onDestroy assigns the eventListener field directly instead of going through the setter, and I keep it that way. The nodes have just been destroyed and dropped, so there is nobody left to notify. The order stays as it is too: nodes are destroyed first, while their own listener is still in place, in case a card reports something on the way out. dataListener keeps its value after destroy as it does now.

The last gap is layout. The side margins come from ScreenUtils2.getCardMargin plus ScreenUiHelper.getLayoutPaddingOffsetStart and are computed once, when the container is made. Suppose these give 12 and 4 in portrait: both sides get 16. If after rotation they would give 24 and 0, a card created then gets 24, while the one already in the list stays at 16 and the two no longer line up. With the new lines the existing container is recomputed to 24 as well.

To do that I need the containers, and the list of nodes does not give me those through any call already used here. I keep a private list of containers beside the nodes and leave localRecordNodes with its public type, since other code may read it. The margin calculation moves into one helper, applyCardMargins, used both at creation and on a configuration change, so the two cannot drift apart. The sum is evaluated once and given to both sides, which yields the same values as the two identical expressions did.

On a configuration change the margins are applied before the nodes are told. Whether a node adjusts its own container in onConfigurationChanged still has to be checked; with this order its own choice would win. The values are set outright, not added to what is there, so repeated changes do not accumulate. I fetch the container's current layout params instead of building new ones, because the layout manager may have swapped them for its own kind, and I check that they carry margins before using them. Setting them again also requests the new layout.

Some things deliberately stay put. A card whose createChildNode returns false still gets a holder but no listeners, no onCreate and no tracking, so it receives no events and its margins are not refreshed either. The comment at the top and the one on localRecordNodes describe a single kept node and listeners that must be set first; both become false and have to be rewritten along with the behaviour.

A test should create two local record holders and check that resume, stop, configuration and destroy each reach both nodes once, and that a second onDestroy reaches neither. It should also create a holder after onResume and expect onCreate followed by onResume, then repeat that after onStop and expect onCreate alone. Two further cases matter: the same node returned for two holders is listed once, and a listener set after creation arrives at the existing node. For the margins, changing the screen values and sending a configuration change should leave old and new containers with equal start and end margins.

@@ -1,10 +1,11 @@
 /*
  * Extends the card list adapter so that LocalRecordCardNode cards get custom holder setup and
  * lifecycle forwarding. onCreateViewHolder sends other nodes to the base adapter. For a local
- * record node it inflates the container, sets margins, wires the listeners and keeps the node in
+ * record node it inflates the container, sets margins, wires the listeners and adds the node to
  * localRecordNodes. The lifecycle callbacks then forward configuration, resume, stop and destroy
- * events to the kept nodes. The listeners must be set before holders are created, because they are
- * copied into the node at creation.
+ * events to every kept node, and destroy empties the list. A node created while the page is resumed
+ * gets onResume right after onCreate. The listeners may be set before or after holders are created:
+ * they are copied into the node at creation, and a later change is passed on to the kept nodes.
  */
 package com.huawei.fastapp;
 
@@ -39,20 +40,49 @@
     public BottomEventListener dataListener;
 
     /**
-     * Holds at most one node, because each successful creation clears the list before adding.
+     * Holds every successfully created local record node once, in creation order, until onDestroy
+     * empties the list.
      */
     public List<LocalRecordCardNode> localRecordNodes = new ArrayList<>();
+
+    /**
+     * Containers of the created local record cards, kept so that their margins can follow
+     * configuration changes.
+     */
+    private final List<ViewGroup> localRecordContainers = new ArrayList<>();
+
+    /**
+     * True from onResume until onStop or onDestroy. Pause does not change it, because the nodes are
+     * not told about pause.
+     */
+    private boolean pageResumed = false;
 
     public QuickCardListAdapter2(Context context, CardDataProvider cardDataProvider) {
         super(context, cardDataProvider);
     }
 
+    /**
+     * Sets the card listener for later local record cards and for those already created.
+     */
     public void setEventListener(LocalCardListener eventListener) {
         this.eventListener = eventListener;
-    }
-
+        if(localRecordNodes != null) {
+            for(LocalRecordCardNode node: localRecordNodes) {
+                node.setCardListener(eventListener);
+            }
+        }
+    }
+
+    /**
+     * Sets the bottom event listener for later local record cards and for those already created.
+     */
     public void setDataListener(BottomEventListener dataListener) {
         this.dataListener = dataListener;
+        if(localRecordNodes != null) {
+            for(LocalRecordCardNode node: localRecordNodes) {
+                node.setFilter(dataListener);
+            }
+        }
     }
 
     @Override
@@ -67,6 +97,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
+        // Margins come first, so that a node can still adjust its own container afterwards.
+        for(ViewGroup container: localRecordContainers) {
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            if(lp instanceof ViewGroup.MarginLayoutParams) {
+                applyCardMargins(container, (ViewGroup.MarginLayoutParams) lp);
+            }
+        }
         if(localRecordNodes != null) {
             for(LocalRecordCardNode node: localRecordNodes) {
                 node.onConfigurationChanged(configuration);
@@ -89,11 +126,7 @@
         RecyclerView.MarginLayoutParams lp = new RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Both margins add the card margin to the start padding offset, so the two sides get equal
-        // values.
-        lp.setMarginStart(ScreenUtils2.getCardMargin(container) + ScreenUiHelper.getLayoutPaddingOffsetStart(context));
-        lp.setMarginEnd(ScreenUtils2.getCardMargin(container) + ScreenUiHelper.getLayoutPaddingOffsetStart(context));
-        container.setLayoutParams(lp);
+        applyCardMargins(container, lp);
         // When createChildNode returns false, the holder is still created, but the node gets no
         // listeners and no onCreate and is not tracked.
         boolean loadComplete = node.createChildNode(container, parent);
@@ -104,11 +137,15 @@
             container.setTag(node);
             // onCreate runs after both listeners and the tag are set.
             localNode.onCreate();
-            if(localRecordNodes != null) {
-                localRecordNodes.clear();
-                // Replaces any earlier node, so only the most recently created local record card
-                // receives lifecycle events.
-                localRecordNodes.add((LocalRecordCardNode) node);
+            // The same node may come back for another holder. It is kept only once, so that it gets
+            // each lifecycle event once.
+            if(localRecordNodes != null && !localRecordNodes.contains(localNode)) {
+                localRecordNodes.add(localNode);
+            }
+            localRecordContainers.add(container);
+            if(pageResumed) {
+                // The page resumed before this card was created, so the event is delivered now.
+                localNode.onResume();
             }
         }
         return new QuickCardViewHolder(container, node, parent);
@@ -120,9 +157,12 @@
             for(LocalRecordCardNode node: localRecordNodes) {
                 node.onDestroy();
             }
-        }
-        // Only eventListener and the card event listener are cleared. The tracked nodes stay in
-        // the list.
+            // A repeated call must not destroy the same nodes again.
+            localRecordNodes.clear();
+        }
+        localRecordContainers.clear();
+        pageResumed = false;
+        // Of the listeners, only eventListener and the card event listener are cleared.
         eventListener = null;
         setCardEventListener(null);
     }
@@ -135,8 +175,12 @@
 
     }
 
+    /**
+     * Resumes the existing nodes. Nodes created before the next stop are resumed at creation.
+     */
     @Override
     public void onResume() {
+        pageResumed = true;
         if(localRecordNodes != null) {
             for(LocalRecordCardNode node: localRecordNodes) {
                 node.onResume();
@@ -144,8 +188,12 @@
         }
     }
 
+    /**
+     * Stops the existing nodes. Nodes created from now on wait for the next resume.
+     */
     @Override
     public void onStop() {
+        pageResumed = false;
         if(localRecordNodes != null) {
             for(LocalRecordCardNode node: localRecordNodes) {
                 node.onStop();
@@ -161,6 +209,18 @@
     @Override
     public void onConfigurationChanged() {
 
+    }
+
+    /**
+     * Computes the side margins for the current screen and applies them to a card container.
+     */
+    private void applyCardMargins(ViewGroup container, ViewGroup.MarginLayoutParams lp) {
+        // Both margins add the card margin to the start padding offset, so the two sides get equal
+        // values.
+        int margin = ScreenUtils2.getCardMargin(container) + ScreenUiHelper.getLayoutPaddingOffsetStart(context);
+        lp.setMarginStart(margin);
+        lp.setMarginEnd(margin);
+        container.setLayoutParams(lp);
     }
 
     /**
